Android runs the application's onCreate in every process the app owns, and the push SDK keeps its service in a separate process. So today every startup step runs a second time there. The push alias is registered again and the QR-code library is initialised in a process that never shows a screen. The app should tell its main process apart from secondary ones. Account-bound and UI-bound setup should run only in the main process, while the push SDK and the shared state still start everywhere. Other code should also be able to ask which process it is in.

Today onCreate does the same work no matter which process it runs in. It stores the instance and applies the theme. It turns on the analytics library's uncaught-exception collection and fills Constants with device and version info. Then it calls initJPush, which sets debug mode, calls JPushInterface.init and finally AppUtils.setAlias. Last, it calls ZXingLibrary.initDisplayOpinion. Nothing in the method checks the current process.

That matters because an Android Application object is created once per process, not once per app. The push SDK declares its service with its own process name in the manifest, probably something like the package name followed by a colon suffix. When that service starts, the framework creates a fresh BaseApplication in that process and runs onCreate again. The alias is then set a second time from a process that has no UI and no logged-in screen. The QR-code library also measures a display for scanning activities that will never open there. The alias is the clearest problem. It belongs to the account in the UI process, and sending it twice per startup is pure duplication.

So the file needs a reliable way to know whether it is in the main process. The main process is the one whose name equals the package name. There are a few ways to find the current process name. Application.getProcessName only exists on newer API levels, and this code targets old platforms: it annotates getClientInstance with GINGERBREAD and uses the old OkHttp client API. I do not want to raise the API level or gate the main path behind a version check. Reading /proc/<pid>/cmdline for android.os.Process.myPid() works on every version and needs no system service. ActivityManager.getRunningAppProcesses also works and is a good fallback, but it walks a list through IPC. I use the proc file first and fall back to the activity manager only when the file gives nothing usable.

The cmdline file is NUL-separated and has no newline, so readLine returns everything in it. I cut the line at the first '\0' and trim it. For the main process of an app whose package is com.peltafen.manager, the file holds that name followed by NUL bytes, so the cut gives exactly the package name. For the push service process it gives the same name plus the colon suffix, which does not equal the package name. I close the reader in a finally block instead of using try-with-resources, since older platforms may lack that. I/O errors only print their stack trace, the same way initCurrentVersion treats a failed package lookup.

The process name never changes during a process's lifetime, so I keep it in a private static field after the first successful lookup. A failed lookup (null or empty) is not stored, so a later call tries again instead of holding on to a bad result. The activity-manager fallback needs a Context. It runs only when instance is set, and the lookup takes that context as a parameter instead of reaching for the field itself.

The public entry point is isMainProcess. If the name cannot be determined at all, I treat the process as main. That keeps today's behaviour, where everything ran, instead of quietly dropping the alias in the main process because of some odd /proc layout. If instance is still null, which means onCreate has not run, it returns false, because there is no package name to compare against. That fits how getInstance already returns null before onCreate. I also make getCurrentProcessName public. Receivers or services elsewhere may want to log or branch on it, and it is the natural companion of the check.

Then I decide what to skip in secondary processes, and I keep this narrow on purpose. JPushInterface.init still runs everywhere. The SDK's own process is where it does its work, and leaving out init there could break delivery. Error collection also stays in every process, because a crash in the push process is still a crash worth seeing. initCurrentVersion is cheap and only fills Constants, which code in any process may read, so it stays too. Only two calls are gated: AppUtils.setAlias, inside initJPush, and ZXingLibrary.initDisplayOpinion. initJPush gains a boolean parameter for this. The alternative was to call setAlias from onCreate, but then initJPush would stop meaning "configure push" as its doc comment says, and the alias would be separated from the init call it has to follow.

Order matters in onCreate. I compute mainProcess right after instance is assigned and the theme is set. That way the fallback lookup has a context, and the decision is made once and passed on. The existing comment about initCurrentVersion running before initJPush stays true: in the main process Constants is filled before the alias is set, and in other processes no alias is set at all. The header comment at the top of the file says onCreate starts the push SDK with an alias and initializes the QR-code library, which would become false. I rewrite it to say that onCreate runs in every process and that those two steps happen only in the main one.

Take two examples. With package com.peltafen.manager, in the main process today's code calls setAlias and initDisplayOpinion once each. The new code reads "com.peltafen.manager" from cmdline, matches the package, and calls both once, so nothing changes there. In the push process today's code calls setAlias and initDisplayOpinion a second time. The new code reads the suffixed name, finds no match, still runs JPushInterface.init, error collection and initCurrentVersion, and skips the alias and the QR setup.

The cookie store and OkHttpClient getters are untouched. getMyCookieStore, clearCookies and getClientInstance keep their lazy creation and their shared store, so the callers that cancel requests, clear cookies on logout or read cookies for login and token handling get exactly what they get today. getInstance is also unchanged, and UIUtils still receives the same context.

The new imports are android.app.ActivityManager, java.io.BufferedReader, FileReader, IOException and java.util.List. I write android.os.Process fully qualified instead of importing it. Importing it would shadow java.lang.Process in this file and make later reading confusing.

For tests, the unit test already reaches into static fields of this class by reflection, probably to reset instance and the cookie objects between cases. The new cached processName field should be reset the same way. Otherwise one case's answer leaks into the next. Worth pinning down: the NUL cut turns a name padded with NUL bytes into the bare package name. An empty or unreadable result falls back and, failing that, counts as the main process. isMainProcess returns false before onCreate. Once processName is cached it is returned without another lookup.

Nothing here changes a stored format or a server protocol. The alias value and the moment it is set in the main process stay as they are. The only change a caller would notice is two new public static methods and the fact that secondary processes no longer set the alias or initialise the QR-code library.

@@ -1,14 +1,17 @@
 /*
- * Holds process-wide state for the app. onCreate first stores the application in a static field
- * and applies the theme. It then turns on uncaught-exception collection in the analytics library,
- * writes device and version info into Constants, starts the push SDK with an alias, and
- * initializes the QR-code library. Static getters lazily build one PersistentCookieStore and one
+ * Holds process-wide state for the app. onCreate runs in every process of the app, including the
+ * one the push SDK starts for its service. It first stores the application in a static field and
+ * applies the theme. It then turns on uncaught-exception collection in the analytics library,
+ * writes device and version info into Constants and starts the push SDK; only the main process,
+ * whose name equals the package name, also sets the push alias and initializes the QR-code
+ * library. Static getters lazily build one PersistentCookieStore and one
  * OkHttpClient whose CookieManager is backed by that same store, so clearCookies empties the
  * cookies the client sends. Both getters read instance, so they need onCreate to have run first.
  */
 package com.peltafen.manager.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -26,8 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -63,6 +70,11 @@
     private static OkHttpClient clientCookie;
 
     private static BaseApplication instance;
+
+    /**
+     * Name of the process this copy of the class lives in; stored only once a lookup succeeds.
+     */
+    private static String processName;
 
     //进程，主线程初始化的地方   做初始化操作
     @Override
@@ -76,29 +88,38 @@
         setTheme(R.style.AppTheme);
 
 
+        // Decided once per process: the push SDK's service process runs this method as well.
+        boolean mainProcess = isMainProcess();
+
         // 开启错误收集
         MobclickAgent.setCatchUncaughtExceptions(true);
 
         // Runs before initJPush, so Constants already holds device info and version numbers when
-        // the alias is set.
+        // the alias is set in the main process.
         initCurrentVersion();
 
-        initJPush();
-        // 初始化二维码类库
-        ZXingLibrary.initDisplayOpinion(this);
+        initJPush(mainProcess);
+        if (mainProcess) {
+            // 初始化二维码类库
+            ZXingLibrary.initDisplayOpinion(this);
+        }
     }
 
 
     /**
      * 配置极光推送相关
      */
-    private void initJPush() {
+    private void initJPush(boolean mainProcess) {
         //关闭debug调试日志
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         // 初始化 JPush
         JPushInterface.init(this);
-        //配置别名
-        AppUtils.setAlias();
+        // The alias belongs to the account of the UI process; setting it again from the push
+        // service's own process would only repeat the same request.
+        if (mainProcess) {
+            //配置别名
+            AppUtils.setAlias();
+        }
     }
 
     /**
@@ -107,6 +128,36 @@
     public static Context getInstance() {
         //返回全局对象 避免使用过度
         return instance;
+    }
+
+    /**
+     * True when running in the app's main process, whose name equals the package name. Returns
+     * false before onCreate has run. If the process name cannot be found, the process is treated
+     * as the main one, so nothing is skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        if (instance == null) {
+            return false;
+        }
+        String name = getCurrentProcessName();
+        return name == null || name.equals(instance.getPackageName());
+    }
+
+    /**
+     * Name of the current process, or null if it cannot be determined. A found name is kept, since
+     * it does not change while the process lives.
+     */
+    public static String getCurrentProcessName() {
+        if (processName == null) {
+            String name = readProcessNameFromProc();
+            if ((name == null || name.length() == 0) && instance != null) {
+                name = readProcessNameFromActivityManager(instance);
+            }
+            if (name != null && name.length() > 0) {
+                processName = name;
+            }
+        }
+        return processName;
     }
 
     /**
@@ -148,4 +199,55 @@
         return clientCookie;
     }
 
+    /**
+     * Reads the process name from the kernel's command line entry, which is NUL separated.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fallback lookup through the running processes the system reports for this app.
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
